The stroke category list cannot handle a selection on its own. A tap only hands the bare row view to the click listener. Each screen has to work out which row was tapped, look up its value and call back into the adapter. That call then rebinds every row, and the stored name never follows the selection. Callers should be able to opt in to a mode where tapping a row marks it, keeps the chosen name in step, and reports the tapped position and item. Only the rows whose highlight changes should be redrawn. Callers also need a way to find which row currently holds the mark. Screens that keep the current listener must behave exactly as they do today.

Today the adapter draws a mark on every row whose item value equals chosenPos. Every other row is dimmed to half opacity. Taps reach the outside world through one shared clickListener, which forwards only the tapped view to CateClickListener.onItemClick. Both landscape and portrait editing screens react to that tap by resolving a list position themselves and calling setChosenPos with the item's value. setChosenPos stores the value and calls notifyDataSetChanged, so every tap rebinds every row. chosenName is never touched on that path. So getChosenName keeps returning the empty string unless a caller sets it by hand, even though a row is plainly marked.

The cause is that the adapter knows the most about a tap and does the least with it. The holder knows its own adapter position, and the adapter owns the items. Yet the only thing passed on is a View, and each screen repeats the same position-to-value lookup. The adapter also offers no way to ask which row is marked. chosenPos holds a value, not an index, so a caller that wants to scroll to the marked row has to scan the list itself.

I want an opt-in selection mode. A new listener type receives the tapped position together with the CommonValueBean at that position. Registering it tells the adapter to handle the tap itself. It marks the row, copies the item's name into chosenName, redraws only the rows that change and then reports. Callers that register nothing keep exactly today's behaviour. In that case the holder's click handler only forwards to the shared clickListener, and no selection happens inside the adapter.

I am deliberately not changing setChosenPos. Rebinding everything there looks wasteful, and a targeted redraw there would be tempting. But both screens call setChosenPos with the value of the last entry in categories. That looks very much like a step right after the list is filled. If so, the full notifyDataSetChanged is probably what makes newly added rows appear at all. Narrowing it would quietly break that. The tap path is different, because a tap cannot change the list. So the cheap redraw lives only in the new selection method. The comment on that method says it must not be used to show changes to the list itself.

For the redraw, I remember the previous chosenPos, store the new value and notify each row whose value equals either of them. I match on values rather than on one remembered index. Nothing stops two items from sharing a value, and onBindViewHolder marks every row with the chosen value, so the notify helper has to reach all of them. If the value does not change, nothing is notified. The listener is still called, because a repeated tap is still a tap the caller may care about.

The holder's click handling needs care. Today the constructor passes clickListener straight to setOnClickListener. I wrap it in a handler that reads that same shared listener once, at construction, so the object that receives clicks is the same one as today. The handler first runs selection, if a select listener is registered, with getAdapterPosition(), and then forwards to the shared listener. Selecting first means a CateClickListener that reads getChosenPos during onItemClick already sees the new value. It also means the old listener's own setChosenPos call, if a screen keeps one, finds the value already set and just rebinds as before. I added a null check on the captured listener, because calling through a null field would now throw where setOnClickListener(null) used to be harmless.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and that value is -1. The selection method therefore rejects any position below zero or at or past items.size(), and it also returns early when items is null. That matches the null handling already in getItemCount. A tap during a pending layout is then dropped rather than throwing IndexOutOfBoundsException.

For lookups, I add a method that returns the index of the first item whose value equals chosenPos, or RecyclerView.NO_POSITION when none does. A second method returns that item, or null when nothing is marked. The default chosenPos of -1 then reads naturally. With no item valued -1, the index is NO_POSITION and the item is null, which is exactly the unmarked state the field comment describes.

Take items with values 3, 5 and 8, and chosenPos of 5. Under the present lines, tapping the third row leaves chosenPos at 5 until the screen reacts. The screen's setChosenPos(8) then rebinds all three rows, and getChosenName still gives "". Under the new lines with a select listener registered, the same tap sets chosenPos to 8 and chosenName to the third item's name. It notifies rows 1 and 2 only and calls onCateSelected(2, item). Asking for the chosen index then gives 2.

A second example is tapping the row that is already marked, the one valued 5. The previous and new values are equal, so no row is notified. The listener still receives position 1 with that item. Without a select listener, both examples behave exactly as today, because the wrapped handler only calls the shared clickListener.

Other members stay as they are. setChosenName still does not redraw, and its comment stays true, because binding still ignores the name. The file header does need to grow. It currently says chosenName is only stored for callers and that taps go only to CateClickListener. Both remain true without the new listener, so I extend the text to describe the opt-in mode rather than rewrite it. No new imports are needed, since RecyclerView and CommonValueBean are already imported.

A test should pin down several things. With no select listener, a tap leaves chosenPos and chosenName untouched and still reaches onItemClick. With one registered, a tap sets both fields, notifies only the old and new rows, and reports the right position and item. A position of -1 or one past the end does nothing. When two items share the chosen value, both are marked and both are notified. The index lookup returns NO_POSITION for the default chosenPos.

@@ -2,7 +2,9 @@
  * Shows a list of named categories and highlights the one whose value equals chosenPos with a
  * visible mark and full opacity. All other rows are dimmed to half opacity. setChosenPos redraws
  * the list, while chosenName is only stored for callers and plays no part in drawing. Row taps go
- * through one shared listener to CateClickListener, which receives the row view.
+ * through one shared listener to CateClickListener, which receives the row view. When a
+ * CateSelectListener is registered, a tap also marks the row itself, stores its name in chosenName,
+ * redraws only the rows whose mark changes and reports the row position and item.
  */
 package app.adapter;
 
@@ -24,6 +26,7 @@
     public Context context;
     public List<CommonValueBean> items;
     public CateClickListener listener;
+    public CateSelectListener selectListener;
     public String chosenName = "";
     /**
      * Compared with each item's value, not its list position. The default of -1 leaves every row
@@ -42,6 +45,30 @@
 
     public String getChosenName() {
         return chosenName;
+    }
+
+    /**
+     * Returns the list position of the first item whose value equals chosenPos, or
+     * RecyclerView.NO_POSITION when no item carries that value.
+     */
+    public int getChosenIndex() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getValue() == chosenPos) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first item whose value equals chosenPos, or null when no row is marked.
+     */
+    public CommonValueBean getChosenItem() {
+        int index = getChosenIndex();
+        return index == RecyclerView.NO_POSITION ? null : items.get(index);
     }
 
     @Override
@@ -73,7 +100,18 @@
             super(itemView);
             label = itemView.findViewById(R.id.tv_fontlanguage_name);
             markView = itemView.findViewById(R.id.view_postion);
-            itemView.setOnClickListener(clickListener);
+            final View.OnClickListener shared = clickListener;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (selectListener != null) {
+                        selectPosition(getAdapterPosition());
+                    }
+                    if (shared != null) {
+                        shared.onClick(view);
+                    }
+                }
+            });
         }
     }
 
@@ -90,6 +128,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at the given list position, stores its name in chosenName and reports it to
+     * the select listener. Only rows whose mark changes are redrawn, so this must not be used to
+     * show changes to the list itself; setChosenPos does that.
+     */
+    public void selectPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        CommonValueBean item = items.get(position);
+        int previous = chosenPos;
+        chosenPos = item.getValue();
+        chosenName = item.getName();
+        if (previous != chosenPos) {
+            notifyRowsWithValue(previous);
+            notifyRowsWithValue(chosenPos);
+        }
+        if (selectListener != null) {
+            selectListener.onCateSelected(position, item);
+        }
+    }
+
+    private void notifyRowsWithValue(int value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getValue() == value) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -104,6 +172,14 @@
     }
 
     /**
+     * Registers a listener for taps that also makes the adapter mark the tapped row itself.
+     * Passing null turns that behaviour off again.
+     */
+    public void setSelectListener(CateSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
      * Does not redraw, since the name is not used when binding.
      */
     public void setChosenName(String chosenName) {
@@ -113,4 +189,8 @@
     public interface CateClickListener {
         void onItemClick(View view);
     }
+
+    public interface CateSelectListener {
+        void onCateSelected(int position, CommonValueBean item);
+    }
 }
